The settings tests check the language list only by picking German once from English. Six of the seven rows are never chosen through the screen. Nobody checks that the list marks the current language when it opens again, and Hebrew's he/iw handling is only tested below the UI.

The switches have gaps too. Nothing shows that they keep their state across a restart or that turning speech back on is saved. Nothing shows that speech, which is on by default, speaks after a fling.

Tests should cover every language row end to end, including reopening the list, and the switch state across restarts.

The language test opens the list from the settings row and checks every row's label, flag and radio button. It then taps row 1 and follows German through storage, preferences, the resource configuration, the file name helper and the flag on the settings page. That is thorough for one language, but the adapter offers seven. If a row's click handler mapped to the wrong code, or the flag lookup broke for one language, only a German mistake would be caught. Hebrew is the case I trust least. The name and file-name test stores "he" and "iw" directly and shows that both give "Hebrew" and "OnlineTasks-he.plist". Whether tapping the Hebrew row produces one of those codes is never exercised.

The radio button check also only ever looks at a fresh install, where row 0 is checked. A list that always checked English regardless of what is stored would pass today. Reopening the list after a pick, and seeing that exactly the picked row is checked, is the cheapest way to pin that down.

I want a new test that walks every row through the screen. Opening the list, tapping a row and waiting for it to close is now needed in several places. So I pull the first three steps into a helper that clicks languagesRow, runs animations for 400 ms, asserts the top fragment is a LanguageSelectionFragment and returns the RecyclerView. A second helper taps a row's touch area, runs animations for the same 400 ms and asserts top() is null. That mirrors exactly what the German test does inline. A third helper asserts that, across all adapter rows, only the given index has its radio button checked. It puts the row index in the failure message so a wrong row is named. The German test switches to the first two helpers. Its checks stay the same, because the helpers assert exactly what the inline lines asserted.

In the German test I also reopen the list right after the German flag appears. I check that row 1 is the only checked row, then tap German again to close it. Tapping the same language keeps "de" in place, so the later checks on "Soundeffekte", the kids tasks and the restart still see German.

For the walk, I step from German through Portuguese and finish on English, using index step modulo the row count. Each pick therefore moves away from a different language, and the loop ends by proving English can be chosen back from Portuguese. Before each pick I go to tab 4, reopen the list and assert that the row picked last time is the checked one. After each pick I check four things. The first is that TODUtils.getCurrentLanguageName returns the row's English name. The second is that the online tasks file name uses the expected code. The fourth is that the flag on the settings page is the drawable named by the lower-cased row name, which is the same lookup the existing loop uses. The third is that the resource configuration's language matches.

The expected codes are en, de, es, it, ru, he and pt. For Hebrew the file code is "he" whether the row stores "he" or "iw", because the name test shows both map to "OnlineTasks-he.plist". That lets me assert the file name without knowing which spelling the row writes.

The locale needs more care. Depending on the JVM, Locale normalises "he" and "iw" into one another, so comparing against a literal string would be fragile. Instead I compare against new Locale(code).getLanguage(). That goes through the same normalisation as whatever the app builds, and the two agree on any JVM.

Applying a language probably also moves the JVM default locale. The start-up path in the name test sets it, and the German pick likely does too. A walk through Russian and Hebrew must not leave either behind for later tests. So the new test saves Locale.getDefault() before starting and restores it in a finally block, the same way the name test does. Ending the walk on English also leaves stored data in the default state.

As an example, under the present lines choosing German yields "de" and "OnlineTasks-de.plist", and nothing else is ever chosen from the list. Under the new lines the Hebrew step reopens the list with row 4 (Russian) checked and taps row 5. It then expects "Hebrew", "OnlineTasks-he.plist", the flag resolved from "hebrew", and a configuration language equal to new Locale("he").getLanguage(). The next step expects row 5 to be the checked one when the list opens again.

For the switches, the first test turns both off and checks the stored JSON holds "0" for each. Later it turns sound back on and proves the bottle sound returns. Speech is never turned back on, and the stored string is not read again after re-enabling. I extend the end of that test. It goes back to settings and turns speech on. Then it asserts both flags and both switch views are on, and that the stored string no longer holds "0" for either key. I deliberately do not assert the exact "on" value. Only the "0" spelling for off is established, and the third test shows a missing key also reads as on.

The second switch gap is persistence through a restart. The language test restarts with resetHost, the Application's onCreate and startGame, and reads German back from storage. I reuse that sequence in a new test. It turns both switches off, restarts, and asserts both switch views are unchecked and both UserDataManager flags are false. Then it turns them on again and checks the stored string drops the "0" values. That proves the restored state is live and not only drawn. The test declares throws Exception, as the language test does, in case resetHost throws.

The last gap is the positive side of speech. The first test asserts nothing is spoken when speech is off, but nothing shows that anything is spoken when it is on, so a text-to-speech path that never fired would pass. A small test starts fresh, where both switches default to on, flings on the Spin page and runs animations for the same 1500 ms. It asserts the mission board is visible and that the activity's text-to-speech shadow holds a non-empty last spoken text. I do not compare that text to the mission. The app may wrap the task text in other words before speaking, and the point here is only that speech happens by default.

No production behaviour changes, and no existing assertion is dropped or loosened. The German test checks the same things through the helpers plus one reopen, and apart from assertNotNull and isEmpty the new tests reuse only calls the file already makes.

@@ -102,6 +102,39 @@
         tab(1);
         activity.findViewById(R.id.rightBottleButton).performClick();
         assertEquals(1, players);
+
+        tab(4);
+        // Turning speech back on is stored too: neither flag may be saved as "0" any more, and
+        // both switches and both flags read as on again.
+        speak.performClick();
+        assertTrue(user.isSoundEffectsEnabled() && user.isSpeakTasksEnabled());
+        assertTrue(sound.isChecked() && speak.isChecked());
+        stored = DataManager.getInstance(activity).stringForKey("UserDataDictionaryKey", activity);
+        assertFalse(stored, stored.contains("\"enableSoundEffects\":\"0\"") || stored.contains("\"enableSpeakTasks\":\"0\""));
+    }
+
+    @Test
+    public void switchStatesSurviveARestart() throws Exception {
+        startGame();
+        tab(4);
+        activity.findViewById(R.id.soundEffectSwitch).performClick();
+        activity.findViewById(R.id.talkSwitch).performClick();
+        // Restart the app the same way the language test does, so the switches must be read back
+        // from storage and not from the earlier clicks.
+        resetHost();
+        RuntimeEnvironment.getApplication().onCreate();
+        startGame();
+        tab(4);
+        Switch sound = activity.findViewById(R.id.soundEffectSwitch), speak = activity.findViewById(R.id.talkSwitch);
+        assertFalse(sound.isChecked() || speak.isChecked());
+        UserDataManager user = UserDataManager.getInstance(activity);
+        assertFalse(user.isSoundEffectsEnabled() || user.isSpeakTasksEnabled());
+        // The restored switches are live: turning them on again updates the flags and the store.
+        sound.performClick();
+        speak.performClick();
+        assertTrue(user.isSoundEffectsEnabled() && user.isSpeakTasksEnabled());
+        String stored = DataManager.getInstance(activity).stringForKey("UserDataDictionaryKey", activity);
+        assertFalse(stored, stored.contains("\"enableSoundEffects\":\"0\"") || stored.contains("\"enableSpeakTasks\":\"0\""));
     }
 
     @Test
@@ -111,10 +144,7 @@
         // res() turns the flag drawable back into its resource id; English is shown when no
         // language has been stored.
         assertEquals(R.drawable.english, res(((ImageView) activity.findViewById(R.id.currentLanguageImage)).getDrawable()));
-        activity.findViewById(R.id.languagesRow).performClick();
-        runAnimations(400);
-        assertTrue(top() instanceof LanguageSelectionFragment);
-        RecyclerView list = activity.findViewById(R.id.languageRecyclerView);
+        RecyclerView list = openLanguageList();
         // Expected rows in adapter order. Each flag is looked up by the lower-cased name, e.g.
         // "German" gives R.drawable.german, and only row 0 (English) has its radio button checked.
         String[] names = {"English", "German", "Spanish", "Italian", "Russian", "Hebrew", "Portuguese"};
@@ -130,9 +160,7 @@
         }
         // Tapping row 1 picks German. The list closes itself, and the code "de" must reach
         // DataManager, the default shared preferences, the resource configuration and TODUtils.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.languageCellTouchArea).performClick();
-        runAnimations(400);
-        assertNull(top());
+        pickLanguage(list, 1);
         assertEquals("de", DataManager.getInstance(activity).stringForKey("lang", activity));
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang", null));
         assertEquals("de", activity.getResources().getConfiguration().locale.getLanguage());
@@ -140,6 +168,11 @@
         // The online tasks file name is built as OnlineTasks-<code>.plist.
         assertEquals("OnlineTasks-de.plist", TODUtils.getOnlineTasksPlistFileName(activity));
         assertEquals(R.drawable.german, res(((ImageView) activity.findViewById(R.id.currentLanguageImage)).getDrawable()));
+        // Reopened, the list must mark German and only German; tapping it again keeps "de".
+        RecyclerView reopened = openLanguageList();
+        assertCheckedRow(reopened, 1);
+        pickLanguage(reopened, 1);
+        assertEquals("de", TODUtils.getCurrentLanguage(activity));
 
         // The texts follow: a Settings row, the task a fling shows on Spin, and after a restart the online tasks.
         assertTrue(texts((View) activity.findViewById(R.id.soundEffectSwitch).getParent()).contains("Soundeffekte"));
@@ -193,6 +226,51 @@
     }
 
     @Test
+    public void speechOnByDefaultSpeaksAfterAFling() {
+        startGame();
+        tab(0);
+        // Both switches start out on, so the fling that shows the mission board must also speak.
+        fling();
+        runAnimations(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.missionBoardContainer).getVisibility());
+        String spoken = shadowOf(activity.tts).getLastSpokenText();
+        assertNotNull(spoken);
+        assertFalse(spoken.isEmpty());
+    }
+
+    @Test
+    public void everyLanguageRowIsAppliedAndShownCheckedWhenTheListReopens() {
+        Locale device = Locale.getDefault();
+        try {
+            startGame();
+            // Rows in adapter order, with the code each must give in the online tasks file name.
+            // Hebrew gives "he" whether the row stores "he" or "iw".
+            String[] names = {"English", "German", "Spanish", "Italian", "Russian", "Hebrew", "Portuguese"};
+            String[] files = {"en", "de", "es", "it", "ru", "he", "pt"};
+            int current = 0;
+            // Pick German, Spanish and so on up to Portuguese, then English again, so every pick
+            // moves away from a different language and the walk ends in the default state.
+            for (int step = 1; step <= names.length; step++) {
+                int next = step % names.length;
+                tab(4);
+                RecyclerView list = openLanguageList();
+                assertCheckedRow(list, current);
+                pickLanguage(list, next);
+                assertEquals(names[next], TODUtils.getCurrentLanguageName(activity));
+                assertEquals("OnlineTasks-" + files[next] + ".plist", TODUtils.getOnlineTasksPlistFileName(activity));
+                // new Locale normalises "he" and "iw" the same way the app's locale does.
+                assertEquals(new Locale(files[next]).getLanguage(), activity.getResources().getConfiguration().locale.getLanguage());
+                assertEquals(activity.getResources().getIdentifier(names[next].toLowerCase(), "drawable", activity.getPackageName()),
+                        res(((ImageView) activity.findViewById(R.id.currentLanguageImage)).getDrawable()));
+                current = next;
+            }
+        } finally {
+            // Applying a language may move the JVM default locale; restore it for later tests.
+            Locale.setDefault(device);
+        }
+    }
+
+    @Test
     public void languageNamesAndOnlineTasksFileNamesFollowTheStoredCode() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Locale device = Locale.getDefault();
@@ -381,6 +459,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Clicks the languages row and returns the list once the language screen is on top. */
+    private RecyclerView openLanguageList() {
+        activity.findViewById(R.id.languagesRow).performClick();
+        runAnimations(400);
+        assertTrue(top() instanceof LanguageSelectionFragment);
+        return activity.findViewById(R.id.languageRecyclerView);
+    }
+
+    /** Taps the given row's touch area; the list must close itself. */
+    private void pickLanguage(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.languageCellTouchArea).performClick();
+        runAnimations(400);
+        assertNull(top());
+    }
+
+    /** Only the radio button of row checked may be on; every row must be laid out. */
+    private static void assertCheckedRow(RecyclerView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, i == checked, ((RadioButton) row.findViewById(R.id.languageCellRadioButton)).isChecked());
+        }
+    }
+
     private Fragment top() {
         // Null when no fragment sits in custom_fragment_container; the tests read that as the
         // overlay being closed.
